Setting the app's custom font as the default currently leaves italic text upright: both italic style slots get the regular and bold faces even when the bundled font family ships italic variants. Italic and bold-italic defaults should use the font's own italic faces when they exist, and keep today's upright behaviour when they don't.

In `applySystemDefaults` the regular and bold faces are requested separately, with `Typeface.NORMAL` and `Typeface.BOLD`, through `ResourcesCompat.getFont`. The `sDefaults` array is then filled as `normal, bold, normal, bold`. That array is indexed by style constant, so the ITALIC and BOLD_ITALIC slots deliberately hold upright faces. The comment states this outright. As a result, anything that resolves a default typeface by style gets a regular glyph even when italic was requested. A font family resource that includes italic files never has those files used for defaults.

The call that already works for bold also fits italic: the same `getFont` overload takes a style and returns the closest match from the font resource. So I request `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` the same way. A small private helper keeps the repeated call and the fallback readable. It returns the given upright face when the styled request comes back null, so a missing italic never leaves a null in `sDefaults`. I considered applying a synthetic slant to the upright faces instead. That changes how fonts without italics render today, and it would mean calling more of the Typeface API than this file currently does. Loading the real variants with an upright fallback is the narrower change.

All four faces are loaded before any static field is written. The existing null check on `normal` and `bold` still returns early, so nothing is half-installed. Any exception from the extra loads is caught by the surrounding try, which logs the same message as before. `DEFAULT` and `DEFAULT_BOLD` are unchanged. `getTypeface` and `init` behave as before, so the `FontUtil.init()` call made during application startup needs no change. A test should cover two cases: a family with italic files, where slots 2 and 3 should hold the italic faces, and a family with only regular and bold, where those slots should hold the upright faces.

Example: the font family has regular, bold, italic and bold-italic files. Today `sDefaults[2]` is the regular face. With the change it is the italic face. Second example: the family has only regular and bold. `getFont` probably returns the closest upright match, and if it returns null the helper falls back to `normal`/`bold`. Either way slots 2 and 3 stay upright, as they are now.

@@ -59,18 +59,25 @@
             if (normal == null || bold == null) {
                 return;
             }
+            // Italic variants fall back to the upright faces when the font provides none.
+            Typeface italic = loadStyledFont(Typeface.ITALIC, normal);
+            Typeface boldItalic = loadStyledFont(Typeface.BOLD_ITALIC, bold);
             setStaticTypefaceField("DEFAULT", normal);
             setStaticTypefaceField("DEFAULT_BOLD", bold);
             final Field sDefaults = Typeface.class.getDeclaredField("sDefaults");
             sDefaults.setAccessible(true);
-            // sDefaults is indexed by style constant: NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3,
-            // so both italic slots receive the upright faces.
+            // sDefaults is indexed by style constant: NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3.
             sDefaults.set(null, new Typeface[]{
-                    normal, bold, normal, bold
+                    normal, bold, italic, boldItalic
             });
         } catch (Exception e) {
             Logcat.I("未配置自定义字体");
         }
+    }
+
+    private static Typeface loadStyledFont(int style, Typeface fallback) {
+        Typeface typeface = ResourcesCompat.getFont(BaseApplication.INSTANCE, R.font.custom_font, new TypedValue(), style, null);
+        return typeface == null ? fallback : typeface;
     }
 
     private static void setStaticTypefaceField(String fieldName, Object value) throws Exception {
